Tapping Follow on a ranking row can leave the list disagreeing with itself. If two rows share an id, each matching entry flips from its own state. Rows that started out different stay different, and the tapped row ends up with whatever the last match produced. If the same entry appears twice in the list, it flips twice, so the tap ends up sending the opposite request from the one the user chose. Other matching rows are also not redrawn. A tap should give every row with that id the opposite of the tapped row's state, and all of them should show it.

Today toggleFollow walks the whole list. For every entry whose getId() equals the tapped item's id, it reads that entry's own isFollowed(), flips it, and copies the flipped value onto item. The loop never breaks. The method's own doc comment already admits that each duplicate flips from its own state. The result for item is therefore not "the opposite of what item was". It is "the flipped state of the last matching entry". The click handler then trusts that value: the comment right after the call says a row that is now followed sends a follow request.

The worst case is a list that holds the same Ranking instance twice. Say A has id 7 and is unfollowed, and the list is A, A. At index 0, A is unfollowed, so it becomes followed and item (which is A) becomes followed. At index 1, the same A now reads followed, so it flips back to unfollowed and item follows. The user tapped Follow. The handler sees item unfollowed, keeps the text at "Follow", and sends an un-follow request. The tap has no visible effect and sends the wrong request.

With distinct instances the tap at least changes something, but the rows end up inconsistent. Take B with id 7, followed, at position 0 and C with id 7, unfollowed, at position 1, and tap row 1. At index 0, B flips to unfollowed and C is set unfollowed. At index 1, C is now unfollowed, so it flips to followed and item is followed. A follow request goes out, but B is now unfollowed. Row 0 also still shows "Un Follow", because nothing redraws it. Its tag is still B, so the next tap there works from a state the user cannot see.

The cause is that the new state is derived per entry inside the loop, instead of once from the row the user tapped. The fix is to decide it up front: the new value is the opposite of item's current flag. Set item and the view's tag once, then give that same value to every entry with a matching id. Re-reading an entry that is the same instance as item is then harmless, because setting the same value twice is idempotent. That removes the double flip.

I also want the other matching rows to show their new state. The adapter already rebuilds a row's full style in bindRanking, so notifyItemChanged for each matching index is enough to restyle them. I do not want to notify the tapped row itself. The handler restyles that button directly right after toggleFollow returns, and a rebind there would only add a change animation. So toggleFollow needs to know which position was tapped. The row's position can change after binding, so capturing the bind-time position would be wrong. The click handler should ask the holder for getAdapterPosition() at click time. That means bindRanking's holder parameter becomes final so the listener can read it. That is a source-compatible change, and onBindViewHolder still passes its holder the same way.

I considered matching by playerId for type 0 and teamId for type 1 instead of getId(), since those are what the requests actually follow. That changes which rows count as "the same", though, and the followed flag lives on the Ranking itself. Widening the key is a separate decision, so I keep the getId() comparison and fix only how the state is set and shown. I also considered notifyDataSetChanged. It is simpler, but it rebinds every row, including the tapped one, and reloads every image through Glide for a change that touches a handful of positions.

For edge cases, getAdapterPosition() can return NO_POSITION (-1) while a layout is pending. No list index equals -1, so every matching row gets notified, including the tapped one. That is still correct: its entry already holds the new state, so the rebind shows the same thing the handler sets. A row with no other match behaves exactly as before: one entry, one flip, no extra notifications. Types other than 0 and 1 still flip only the flag and the button, and send nothing.

The list is held without a copy, so flags still change in place on the caller's objects. That is true today too. RankingFragment passes its lists straight in. HomeAdapter passes one list directly and a clone of it for the type 0 adapter. The clone still holds the same Ranking instances, so this in-place behavior is unchanged for them. The class header comment describes the tap as flipping the flag on matching entries. That is no longer accurate, so I reword it to say that every matching entry gets the opposite of the tapped row's state and that the other matching rows are redrawn. The doc comment on toggleFollow is rewritten the same way, with an example.

Under the new lines, the A, A case makes A followed, notifies the other position, keeps the button at "Un Follow", and sends a follow request. The B, C case tapped at row 1 makes both B and C followed, redraws row 0, and sends a follow request. A test that builds an adapter over a list with the same instance twice should check that one toggle leaves that instance followed. A second case with two distinct instances sharing an id and holding different states should check that both end up with the opposite of the tapped one's starting state. A third case should confirm that a lone entry still simply flips.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking list, one row per Ranking, with a rank, team, optional player name, image and
  * follow button. type sets what the button follows: 0 for players and 1 for teams. Tapping the
- * button first flips the followed flag on the matching list entries through toggleFollow, then
- * restyles the button, then sends a follow or un-follow request. The response goes to whichever of
+ * button first gives every matching list entry the opposite of the tapped row's followed state
+ * through toggleFollow, which also redraws the other matching rows, then restyles the button,
+ * then sends a follow or un-follow request. The response goes to whichever of
  * the two fragments built the adapter. Each of the four request calls passes its own fixed number
  * alongside the params.
  */
@@ -67,23 +68,22 @@
     }
 
     /**
-     * Every entry whose id equals item's id has its flag flipped, and item and the view's tag are
-     * set to the new value. The loop does not break, so with duplicate ids each one flips from its
-     * own state. Because the tag holds the list's own object, item and the entry are usually the
-     * same instance. Example: an unfollowed entry with id 7 becomes followed, and 7's tag now
-     * reads followed.
+     * The new state is decided once as the opposite of item's own flag. item and the view's tag
+     * take that value, and so does every entry whose id equals item's id, so duplicate ids never
+     * disagree and an entry listed twice is not flipped back. Matching rows other than
+     * tappedPosition are redrawn through notifyItemChanged. Example: two entries with id 7, one
+     * followed and one not; tapping the unfollowed one leaves both followed.
      */
-    private Ranking toggleFollow(Ranking item, View view) {
+    private Ranking toggleFollow(Ranking item, View view, int tappedPosition) {
+        boolean followed = !item.isFollowed();
+        item.setFollowed(followed);
+        view.setTag(item);
         for (int i = 0; i < rankings.size(); i++) {
-            if (rankings.get(i).getId() == item.getId()) {
-                if (!rankings.get(i).isFollowed()) {
-                    rankings.get(i).setFollowed(true);
-                    item.setFollowed(true);
-                    view.setTag(item);
-                } else if (rankings.get(i).isFollowed()) {
-                    rankings.get(i).setFollowed(false);
-                    item.setFollowed(false);
-                    view.setTag(item);
+            Ranking entry = rankings.get(i);
+            if (entry.getId() == item.getId()) {
+                entry.setFollowed(followed);
+                if (i != tappedPosition) {
+                    notifyItemChanged(i);
                 }
             }
         }
@@ -105,7 +105,7 @@
         bindRanking((TopRankingAdapter.RankingViewHolder) viewHolder, position);
     }
 
-    public void bindRanking(RankingViewHolder holder, int position) {
+    public void bindRanking(final RankingViewHolder holder, int position) {
         int screenWidth = ScreenUtils.getScreenWidth((Activity) context);
 
         ((LinearLayout.LayoutParams) holder.followButton.getLayoutParams()).width = (int) ((float) (screenWidth * 0.35) * 0.8);
@@ -170,7 +170,8 @@
             @Override
             public void onClick(View view) {
                 Ranking tagged =  (Ranking)view.getTag();
-                Ranking item = toggleFollow(tagged,view);
+                // The tapped row is restyled below, so toggleFollow only redraws the other rows.
+                Ranking item = toggleFollow(tagged,view,holder.getAdapterPosition());
                 // toggleFollow has already flipped the state, so a row that is now followed sends
                 // a follow request and one that is now unfollowed sends an un-follow request.
                 if (item.isFollowed()) {
